After an analysis, callers get non-moving threads grouped by method, but each group holds a single copy of each thread. The history across dumps is keyed only by thread id. Let callers ask for one method group's threads with every dump's copy, leaving existing results unchanged.

The loop that finishes `doAnalyze` writes each surviving thread to two places. `nonMovingThreads` gets the whole list of copies under the thread's unique id, while `sameMethodThreads` gets only `last` under the current method name. Nothing connects the two: someone who picks a method group and wants to see its threads dump by dump has to take each thread's id and look it up in the full map, or repeat the grouping rule outside this class.

That rule is the delicate part, because a thread without a valid method name goes into a shared fallback group. I therefore move the choice of key into one small helper and use it both when grouping and when answering the new query. A second map from method to histories would also work, but it would be more state to keep in step with `nonMovingThreads`, when the answer can be derived from what is already stored. `getNonMovingThreadsIn` copies the map and keeps the entries whose final copy falls under the requested key, so order is preserved and removing entries from the result does not touch the stored map. The lists inside are shared, just as they are through `getNonMovingThreads`.

Suppose threads A and B end in `poll` and C ends in `read`. Today the groups are `poll` with A and B and `read` with C, and the only history available is the map of all three ids. With the new method, asking for `poll` gives the entries for A and B with their full lists, and the groups themselves come out as before. An unknown name or null gives an empty map, as does asking before any analysis.

A test should pin down those cases, plus the fallback group being reachable through its own key from the grouped result. `BlockedThreadsComparator` overrides `doAnalyze` and works on the map it gets from here; if it renames groups, its keys would not match this lookup, which still has to be checked.

@@ -87,10 +87,7 @@
 				continue;
 			}
 			nonMovingThreads.put(entry.getKey(), threadInEveryDump);
-			String method = last.getCurrentMethodName();
-			// Threads with no valid current method share one group under an empty key instead of
-			// being dropped.
-			sameMethodThreads.computeIfAbsent(StringUtil.isValid(method) ? method : "", key -> new ArrayList<>()).add(last);
+			sameMethodThreads.computeIfAbsent(methodGroupKey(last), key -> new ArrayList<>()).add(last);
 		}
 		return sameMethodThreads;
 	}
@@ -98,4 +95,21 @@
 	public Map<String, List<FThread>> getNonMovingThreads() {
 		return nonMovingThreads;
 	}
+
+	/**
+	 * The part of getNonMovingThreads that belongs to one method group, where method is a key as
+	 * doAnalyze groups by it. Empty if no non-moving thread is in that group.
+	 */
+	public Map<String, List<FThread>> getNonMovingThreadsIn(String method) {
+		Map<String, List<FThread>> threadsInMethod = new LinkedHashMap<>(nonMovingThreads);
+		threadsInMethod.values().removeIf(inEveryDump -> !methodGroupKey(inEveryDump.get(inEveryDump.size() - 1)).equals(method));
+		return threadsInMethod;
+	}
+
+	private static String methodGroupKey(FThread thread) {
+		String method = thread.getCurrentMethodName();
+		// Threads with no valid current method share one group under an empty key instead of
+		// being dropped.
+		return StringUtil.isValid(method) ? method : "";
+	}
 }
